A short that has a name but no logo loses its name on the card: the name is filled in and then hidden together with the missing logo, so the viewer cannot tell whose short it is. A screen should be able to ask a card to keep the name in that case. The choice belongs to the card, holds for every short it is given later, and takes effect at once on a short already on display. A blank name must not leave an empty label. Cards that do not ask for this must look as they do today.

The card treats logo and name as one unit. In setData the name goes into its text view unconditionally, and then a single test on the logo URL decides the visibility of both views. When the URL is null or empty, both become GONE; otherwise both become VISIBLE and the logo is loaded. The existing comment admits the consequence: the name is set even when the branch below hides it.

That coupling is the cause of the problem. The data has carried the name all the way to the view, the text view holds it, and it is dropped only because a different piece of data is absent. For a screen where the logo is decoration and the name is the information, that is the wrong trade, and today nothing on the card lets the screen say so.

I don't want to flip the rule for everyone. ContentAdapter and ContentListAdapter both create the card with a context, a null attribute set and 6, and then hand it data through setData. Those feeds are probably laid out with the present look in mind, so a card that is told nothing has to keep hiding both. This has to be an option that starts out false.

The next question is where the option lives. A second parameter on setData is possible, but the wish is not a property of one short; it is a property of the place the card sits in. An adapter would have to repeat the same value on every bind, and a forgotten one would make a recycled card change its look. A flag on the view, set once when the card is created, fits better and leaves the setData signature alone. An XML attribute would need a declaration outside this class, and the adapters build the card in code anyway, so a plain setter and getter are enough.

A setter on the view raises a timing issue: it may be called before or after the card has data. Before, there is nothing to update, so storing the flag is all it does and the next setData picks it up. After, the card would show a stale state until the next bind, which is a surprising thing for a setter to do. So when this.data is not null, the setter refreshes the two visibilities straight away from that data's logo URL.

That refresh should not load the logo again, because nothing about the image has changed. In the present branch, visibility and loading are mixed, so I separate them. A private helper, updateLogoAndNameVisibility, takes the logo URL and sets the visibility of both views. setData calls it and then loads the logo if there is a URL. The setter calls only the helper. The rule then stands in one place instead of being copied into the setter, where the two versions could drift apart.

The helper's rule is short. The logo is shown when its URL is neither null nor empty, which is exactly the test used now, expressed through TextUtils.isEmpty. The name is shown when the logo is shown, or when the flag is on and the name has something in it. With the flag off, the second half is false and the name follows the logo just as it does today.

Take a short with the logo URL "" and the name "Harbour Tales". Under the present lines the text view receives "Harbour Tales", the length test matches, and both views end up GONE. Under the new lines with the flag off, the logo is not shown and the flag contributes nothing, so both are GONE again. With the flag on, the trimmed length of the name is 13, so the name is VISIBLE while the logo stays GONE, and no logo load starts.

Now take a null logo URL and a name of two spaces. Showing that would leave a label with nothing to read, possibly with padding or a background of its own. I use TextUtils.getTrimmedLength rather than a plain emptiness test, so the length is 0 and the name stays GONE even with the flag on. I apply this check only where there is no logo. With a logo present, a blank name is VISIBLE today, and changing that would alter cards that never asked for anything.

I read the name back from the text view instead of from the data object. The view is what the user sees, and a text view that is given null reports an empty text, so the null case needs no branch of its own. The price is an ordering requirement: setData must fill the name before the helper runs. It already sets the text well ahead of the logo branch, and I state the dependency in the comment at that spot so that nobody moves the line later without noticing.

Recycling works out without extra code. The helper always assigns both visibilities, never just one, so a card that showed a logo for the previous short and gets one without a logo ends in the right state, and the reverse holds too. The flag itself is deliberately not reset by setData, since it describes the card and not the short. The order in setData also helps: this.data is stored near the top, so a later setter call works from the newest short.

Several comments would become false or incomplete. The one at the top of setData says the logo URL decides whether logo and name are shown, the one by the name text speaks of the logo branch hiding it, and the one above the branch says both are hidden together. Each has to mention the option now. The summary at the head of the file should also say that the option exists, because it is the first place someone looks for what the card can do.

One thing still has to be checked on a device: where the name lands when the logo beside it is GONE. If the name is positioned relative to the logo in the layout, it probably moves into the freed space, which is what I want, but margins may need a look before a screen turns this on. It does not affect the default, where that combination never occurs.

A test should pin down the default first: with a null and an empty URL, both views are GONE, and with a URL both are VISIBLE. With the flag on, it should cover a real name without a logo, a blank name without a logo, and a name with a logo. Two more cases matter: turning the flag on after setData reveals the name without a new bind, and turning it off again hides it. Finally, a card bound to a second short after the flag is set should still honour it.

@@ -2,11 +2,14 @@
  * Card that shows one short: cover, optional logo and name, title and a video container. The
  * constructor inflates view_short and resolves seven child views in a fixed order, reporting the
  * first missing ID. setData stores the data, sizes the root from its CardSize2, loads the cover
- * and logo, fills the texts and sets a click listener on the parent frame.
+ * and logo, fills the texts and sets a click listener on the parent frame. A short without a logo
+ * also loses its name, unless the screen asks for it with setNameShownWithoutLogo. That choice
+ * belongs to the card and outlives the data, so a recycled card keeps it.
  */
 package selsano.view.common.components.feature;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      */
     public ShortViewData data;
     public final HorizontalItemListBinding binding;
+    /**
+     * Whether the name stays on the card when the short has no logo. Off by default, and not reset
+     * by setData.
+     */
+    private boolean nameShownWithoutLogo = false;
 
     public ShortView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4);
@@ -87,6 +95,42 @@
         return (shortViewData != null ? shortViewData.getVideoSourceData() : null) != null;
     }
 
+    public final boolean isNameShownWithoutLogo() {
+        return this.nameShownWithoutLogo;
+    }
+
+    /**
+     * Chooses whether a short without a logo still shows its name. A blank name stays hidden
+     * either way, and a short with a logo is not affected. May be called before or after setData;
+     * a short that is already on the card is updated at once.
+     */
+    public final void setNameShownWithoutLogo(boolean shown) {
+        if (this.nameShownWithoutLogo == shown) {
+            return;
+        }
+        this.nameShownWithoutLogo = shown;
+        // Without data there is nothing to update yet; setData will read the flag.
+        ShortViewData shortViewData = this.data;
+        if (shortViewData != null) {
+            updateLogoAndNameVisibility(shortViewData.getLogoUrl());
+        }
+    }
+
+    /**
+     * Shows or hides logo and name for the given logo URL. Both are always assigned, so nothing is
+     * left over from an earlier short. The name is read from its view and must be set before.
+     */
+    private void updateLogoAndNameVisibility(String logoUrl) {
+        RoundedImageView logoView = (RoundedImageView) this.binding.logo;
+        AppCompatTextView nameView = (AppCompatTextView) this.binding.name;
+        boolean logoShown = !TextUtils.isEmpty(logoUrl);
+        // The name follows the logo. Only without a logo do the flag and the text itself count.
+        boolean nameShown = logoShown
+                || (this.nameShownWithoutLogo && TextUtils.getTrimmedLength(nameView.getText()) > 0);
+        logoView.setVisibility(logoShown ? View.VISIBLE : View.GONE);
+        nameView.setVisibility(nameShown ? View.VISIBLE : View.GONE);
+    }
+
     public final void showVideo() {
         getHasVideoSource();
     }
@@ -101,7 +145,8 @@
     }
 
     public final void setData(ShortViewData data) {
-        // The logo URL decides below whether logo and name are shown.
+        // The logo URL decides below whether the logo is shown and, unless nameShownWithoutLogo is
+        // set, the name with it.
         String logoUrl = data.getLogoUrl();
         // Stored before any view work, so getHasVideoSource sees the new data.
         this.data = data;
@@ -120,19 +165,16 @@
         layoutParams.height = (int) com.bumptech.glide.e_2.u(this, cardSize2.getHeight());
         AppUtils.loadImage(horizontalItemListBinding.cover, data.getImageUrl(), 6);
         ((RelativeLayout) horizontalItemListBinding.videoContainer).setClipToOutline(true);
-        // The name is set even when the logo branch below hides it.
+        // The name is set even when it ends up hidden. updateLogoAndNameVisibility reads it back
+        // from the view, so this has to come first.
         appCompatTextView.setText(data.getName());
         ((AppCompatTextView) horizontalItemListBinding.title).setText(data.getTitle());
         // The sponsored label is always hidden.
         horizontalItemListBinding.sponsored.setVisibility(View.GONE);
-        // A null or empty logo URL hides logo and name together; for example an empty string
-        // leaves both GONE and loads no logo.
-        if (logoUrl == null || logoUrl.length() == 0) {
-            roundedImageView.setVisibility(View.GONE);
-            appCompatTextView.setVisibility(View.GONE);
-        } else {
-            roundedImageView.setVisibility(View.VISIBLE);
-            appCompatTextView.setVisibility(View.VISIBLE);
+        // A null or empty logo URL hides the logo and loads none. The name goes with it unless
+        // nameShownWithoutLogo is set and the name is not blank.
+        updateLogoAndNameVisibility(logoUrl);
+        if (!TextUtils.isEmpty(logoUrl)) {
             AppUtils.loadImage(roundedImageView, logoUrl, 2);
         }
         // The click listener goes on the parent frame and is replaced on every call.
